When something goes wrong in the used-template filter list, the failure is hard to see and the list misleads. A row that fails to bind, or has no entry, can keep the previous row's content, and after a failure its old position too. A failed copy of the chosen names can leave the adapter without a list, as can setting the chosen list to null. Such rows should appear empty and unselected with their own position, the caller's choices should survive, and null should mean nothing chosen. Reports should say which row, view or step failed. Normal behaviour stays the same.

This adapter catches exceptions in its row code and hands them to MISACommon.handleException, which keeps the screen alive. What it does not do is leave the row in a sensible state afterwards, or say what it was doing when the exception came. I want to fix both, because in a recycled list a half-bound row is worse than an empty one: it looks valid.

The clearest case is the position tag. In bind, contentView.setTag(position) is the last statement in the try block, after everything that can throw. Suppose a holder last showed position 1 and is now bound to position 6 as the choose-all row, while listChooseTemplate is null. The call to listChooseTemplate.size() throws a NullPointerException, the catch swallows it, and the tag still says 1. The click listeners get the holder and probably read that tag, so a tap could act on the wrong entry. With the tag set before the try, the same sequence leaves 6.

A null entry has the opposite flaw. The whole body is skipped by the usedTemplate != null check, then the tag is updated. If the holder last showed a template called A, highlighted, the row at the new position still reads A and still looks chosen, while its tag points at an entry that does not exist. An else branch that empties the text and removes the highlight makes the row honest. I do not report this case, since today a null entry is accepted quietly and nothing has actually failed.

After an exception I want the same empty state. The alternative is to keep whatever was drawn before the throw, perhaps the name without its highlight. But an unhighlighted name tells the user that the template is not chosen, which is exactly what is unknown when the lookup has failed. An empty row claims nothing. The cleanup runs inside the catch, so it must not throw for the same reason as the original failure; it therefore has to tolerate a missing tvTemplate.

Next is where a null list can come from. The constructor sends a non-empty argument through Gson and MISACommon.convertJsonToList and stores the result unchecked. A helper of that kind probably returns null or an empty list when it catches a parsing problem, though that still has to be checked. Either result is bad: null breaks later reads of the list, and an empty one silently discards the caller's choices. InvoiceSaleFilterFragment and UsedInvoiceFilterBottomDialog both pass getListChooseTemplate on to filterEntity.setListInvTemplate, so the loss would travel into the filter itself.

Take an argument holding A and B, and a conversion that returns null. Under the present lines the field becomes null. Under the new ones the result is rejected, a report says that copying 2 chosen template names gave no list, and the field gets a fresh ArrayList with A and B. If the conversion succeeds, the result has two names and is used just as before. Comparing sizes is enough here, because a list of strings written by Gson and read back keeps its length, null elements included.

I considered dropping the JSON trip and always copying into an ArrayList, which for strings gives equal contents. It would be shorter, but it would replace the normal path when the need is only to handle its failure. Keeping the conversion first means a healthy run yields the very list it yields today. An exception thrown during the conversion currently escapes the constructor; it would now be reported with the direct copy used instead, which suits a filter that can still work perfectly well.

setListChooseTemplate is the other way in for null. The constructor already treats a null argument as an empty choice, so the setter should agree with it. Both callers pass a new ArrayList there, and any non-null list is still stored as the same instance, so they see no difference. The field is public, so direct assignment of null remains possible; in that case bind's own failure path takes over, with an empty row and a report naming the position.

The holder's constructor hides a quieter problem. findViewById returns null for an id that the layout lacks, and that raises nothing at this point. A view of the wrong class throws a ClassCastException on assignment, and then everything after it in the try is skipped, including contentView and the listeners. I want each lookup checked separately, with a message stating the wanted type, the name and what was found. Passing the class to the lookup lets the type be tested before the cast, so one bad view does not stop the others from being found.

contentView also has to be assigned before the try. bind is going to use it outside its own try, so it must not depend on any lookup succeeding. It is simply the itemView given to the constructor, so nothing is lost by setting it straight away, and the order in which listeners are attached stays as it is, with clickItem still set last on the same view.

focusTemplate then needs to accept a view that was already reported. If ivInvoiceRoot is missing and isFocus is true, the present code throws at setVisibility, never reaches the background call, and does so on every bind. Under the new lines the holder reports once, on creation, that the row needs an ImageView as ivInvoiceRoot but has nothing, and focusTemplate still gives tvTemplate the selected background. The try stays, because a drawable that cannot be loaded can still throw there, and its message can include the position from the tag now that bind sets the tag first.

For the messages, I wrap the caught exception in an IllegalStateException with the context as its text and the first exception as its cause, then pass it to the same MISACommon.handleException. That keeps one reporting route and loses no stack trace. If that method distinguishes exception classes, the wrapping would matter; it probably only records them, but that is worth confirming. The texts are for developers, so I keep them in plain English and out of string resources. They carry counts and positions and not the template names, as those are enough to find the row.

Some things I deliberately leave alone. The choose-all comparison between listChooseTemplate.size() and mData.size() is about selection, not failure, so it keeps its meaning. The entity's choose flag is not reset when binding fails, because clearing it would turn an unknown state into a false answer that other code might rely on. Only what the row displays is cleared.

Tests should pin down the recycled-holder cases: bind a highlighted template, then a null entry, and expect empty text, a hidden icon and the new position in the tag. The same holder bound with a null listChooseTemplate should end up in that state without throwing. A setter test should show that null yields an empty list and that a given list comes back as the same object. If the conversion can be stubbed, a null and a short result should both leave every name in place, and the list must be separate from the argument.

@@ -48,7 +48,9 @@
 
     /**
      * A null or empty argument gives a new empty list. Otherwise the names are written to JSON
-     * with Gson and read back into a list, using the type from ChooseTemplateTypeToken.
+     * with Gson and read back into a list, using the type from ChooseTemplateTypeToken. If that
+     * does not give every name back, the failure is reported and the names are copied directly,
+     * so the caller's choices are kept.
      */
     public UsedTemplateFilterAdapter(Context context, List<String> listChooseTemplate, ItemListener itemListener) {
         super(context);
@@ -56,9 +58,7 @@
         if (listChooseTemplate == null || listChooseTemplate.size() == 0) {
             this.listChooseTemplate = new ArrayList<>();
         } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(listChooseTemplate);
-            this.listChooseTemplate = MISACommon.convertJsonToList(json, new ChooseTemplateTypeToken(this).getType());
+            this.listChooseTemplate = copyChooseTemplate(listChooseTemplate);
         }
     }
     public List<String> getListChooseTemplate() {
@@ -67,7 +67,41 @@
 
     public void setListChooseTemplate(List<String> listChooseTemplate) {
         // Stores the given list as is, without the JSON round trip that the constructor uses.
-        this.listChooseTemplate = listChooseTemplate;
+        // Null means that nothing is chosen, as it does in the constructor.
+        if (listChooseTemplate == null) {
+            this.listChooseTemplate = new ArrayList<>();
+        } else {
+            this.listChooseTemplate = listChooseTemplate;
+        }
+    }
+
+    /**
+     * Copies the names through JSON. A missing or incomplete result is reported and replaced by a
+     * direct copy of the source.
+     */
+    private List<String> copyChooseTemplate(List<String> source) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(source);
+            List<String> copy = MISACommon.convertJsonToList(json, new ChooseTemplateTypeToken(this).getType());
+            if (copy != null && copy.size() == source.size()) {
+                return copy;
+            }
+            reportFailure("Copying " + source.size() + " chosen template names gave "
+                    + (copy == null ? "no list" : copy.size() + " names"), null);
+        } catch (Exception ex) {
+            reportFailure("Cannot copy " + source.size() + " chosen template names", ex);
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Hands a failure to the common handler together with what the adapter was doing.
+     *
+     * @param cause the caught exception, or null when the adapter found the problem itself
+     */
+    private void reportFailure(String message, Exception cause) {
+        MISACommon.handleException(new IllegalStateException(message, cause));
     }
 
 
@@ -100,13 +134,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Set outside the try block, because bind needs it even when the setup below fails.
+            contentView = itemView;
             try {
-                tvTemplate = itemView.findViewById(R.id.tvTemplate);
-
-                ivInvoiceRoot = itemView.findViewById(R.id.ivInvoiceRoot);
-                rlInvoiceRoot = itemView.findViewById(R.id.rlInvoiceRoot);
-
-                contentView = itemView;
+                tvTemplate = findRowView(R.id.tvTemplate, "tvTemplate", TextView.class);
+
+                ivInvoiceRoot = findRowView(R.id.ivInvoiceRoot, "ivInvoiceRoot", ImageView.class);
+                rlInvoiceRoot = findRowView(R.id.rlInvoiceRoot, "rlInvoiceRoot", RelativeLayout.class);
+
                 contentView.setOnClickListener(itemClickListener);
 
                 contentView.setOnLongClickListener(itemLongClickListener);
@@ -114,8 +149,23 @@
                 itemView.setOnClickListener(clickItem);
 
             } catch (Exception ex) {
-                MISACommon.handleException(ex);
-            }
+                reportFailure("Cannot set up template filter row", ex);
+            }
+        }
+
+        /**
+         * Looks up one view of the row. A view that is missing or has another type is reported by
+         * name and given back as null, so the other views can still be used.
+         */
+        private <T extends View> T findRowView(int viewId, String viewName, Class<T> viewType) {
+            View view = itemView.findViewById(viewId);
+            if (viewType.isInstance(view)) {
+                return viewType.cast(view);
+            }
+            String found = view == null ? "nothing" : view.getClass().getName();
+            reportFailure("Template filter row needs " + viewType.getSimpleName() + " as " + viewName
+                    + " but has " + found, null);
+            return null;
         }
 
         /**
@@ -134,20 +184,25 @@
          */
         private void focusTemplate(boolean isFocus) {
             try {
-                if (isFocus) {
-                    ivInvoiceRoot.setVisibility(View.VISIBLE);
-                    tvTemplate.setBackgroundResource(R.drawable.view_selected_filter);
-
-                } else {
-                    ivInvoiceRoot.setVisibility(View.GONE);
-                    tvTemplate.setBackgroundResource(R.drawable.bg_gray_no_border_radius_2dp);
+                // A missing view was already reported when the holder was created.
+                if (ivInvoiceRoot != null) {
+                    ivInvoiceRoot.setVisibility(isFocus ? View.VISIBLE : View.GONE);
+                }
+                if (tvTemplate != null) {
+                    tvTemplate.setBackgroundResource(isFocus
+                            ? R.drawable.view_selected_filter
+                            : R.drawable.bg_gray_no_border_radius_2dp);
                 }
             } catch (Exception ex) {
-                MISACommon.handleException(ex);
+                reportFailure("Cannot show template filter row at position " + contentView.getTag()
+                        + " as " + (isFocus ? "selected" : "unselected"), ex);
             }
         }
 
         public void bind(UsedTemplate usedTemplate, int position) {
+            // Set before anything that can fail, so a recycled holder never keeps the position of
+            // the row it showed before. The row of a null entry carries its position too.
+            contentView.setTag(position);
             try {
                 if(usedTemplate != null){
                     // Option type 0 marks an ordinary template. Any other value is treated as the
@@ -170,16 +225,24 @@
                         // only when listChooseTemplate holds four names.
                         focusTemplate(listChooseTemplate.size() == mData.size() ? true : false);
                     }
+                } else {
+                    clearRow();
                 }
-                // Set outside the null check, so the row of a null entry also carries its position
-                // for the click listeners.
-                contentView.setTag(position);
-
-
-
-
             } catch (Exception ex) {
-                MISACommon.handleException(ex);
+                clearRow();
+                reportFailure("Cannot bind template filter row at position " + position
+                        + ", list size " + mData.size(), ex);
+            }
+        }
+
+        /**
+         * Empties the row and shows it unselected, so that nothing of the entry this holder showed
+         * before stays visible.
+         */
+        private void clearRow() {
+            focusTemplate(false);
+            if (tvTemplate != null) {
+                tvTemplate.setText("");
             }
         }
     }
